A gatherer is good for only one successful connection. If the service drops out before the ID is read, the read gives up at once with null, even though time is left and the system may reconnect. Binding the same gatherer again does not wait for the new connection. When the bind is refused, the read still sits out the whole timeout.

Reads should use their timeout to ride out a lost service, and return null promptly when no connection can come. Each new bind should start afresh, replacing any unread earlier one. Existing callers must keep compiling.

The gatherer holds one CountDownLatch with a count of one and one AdvertisingServiceConnection built on it, both final. The first non-null connect takes the count to zero, and nothing can raise it again. The latch therefore answers the question "has this instance ever connected", while getAdvertisingId needs to know whether there is a service to talk to now. Those answers agree only in the simplest sequence of bind, connect and read.

The first place they part is a disconnect. onServiceDisconnected sets binder to null, but the latch stays released. Suppose the service connects, drops out, and the caller then asks with a timeout of 5000. Today await returns true immediately, getId has no binder and the result is null after practically no time. The bind uses BIND_AUTO_CREATE, so the system is likely to bring the service back and call onServiceConnected again, but by then the finally block has already unbound. With the new lines the same call sees a null binder, waits on a condition, and if a fresh binder arrives 800 milliseconds later it reads through that one and returns the ID.

The second place is reuse. After one round, bindToGooglePlayService can be called again and bindService runs, but the latch is already at zero, so the next read does not wait for the new connection. It uses whatever binder the shared connection object still carries from the previous round, or null if that was cleared. Nothing in the signature warns a caller of this.

The third is a refused bind. When bindService returns false, that result goes to the caller, but the gatherer does not remember it. A caller that ignores the boolean and asks with 5000 blocks for five seconds for a callback that should never arrive. In the new code a refusal, or an exception out of bindService, marks the round as having nothing to wait for, so the same call returns null at once. It still goes through the timeout log line, because from the caller's point of view it is the same outcome.

The narrow fix would be to make the latch field non-final and create a new one on every bind. That cures reuse but not the disconnect, since a latch cannot be raised again when the binder goes away. Swapping latches inside the callbacks would leave a reader waiting on an old one. What I need is a predicate that can turn false again, so a ReentrantLock with a Condition around binder and an ended flag fits better, and it stays in the same concurrency package the file already uses.

I choose lockInterruptibly for the waiting side on purpose. CountDownLatch.await throws InterruptedException if the thread arrives already interrupted, even when the count is zero. lockInterruptibly behaves the same way on entry, so an interrupted thread reading a bound round still lands in the existing InterruptedException handler. Plain monitor waiting would skip that check whenever a binder is already present.

The context and the connection belong together, so I put them in a small Binding object. Today boundContext and serviceConnection are separate fields, and if another thread binds while a read is in progress, that read's finally block would unbind whatever is in the fields at that moment. With one object per round, the reader takes a reference at the start and releases exactly that round. Clearing the context on release keeps the present property that a round is unbound once and does not hold on to the context afterwards.

Binding again before reading needs a rule, and the simplest is that the latest bind counts. The new round is opened first and the previous one released after it, so the service is not left without any client in between. A reader still waiting on the replaced round wakes and gets null. The cost is that someone who binds twice and then reads with a zero timeout may find the second connection not yet made, where today the first one's binder would serve. An unbind failure while replacing is reported rather than thrown, because it says nothing about the bind the caller just asked for.

A service can also die while the ID is being asked for. In that case getId yields null and the binder in hand is probably already marked dead. The reader then asks keepsBinder whether the binder it was given is still current and alive. If it is, null is a genuine answer and is returned straight away, as now. If not, the dead reference is dropped and the reader waits again. Comparing against the binder that was handed out, rather than just looking at the current one, matters when the replacement has already arrived: the reader should try it, not give up.

All attempts share one deadline, computed once from the timeout, so losing the service does not restart the waiting time. A synchronous transaction can still overrun it, which is equally true today. Zero and negative timeouts keep their meaning: the predicate is tested before the remaining time, so a binder already present is used and otherwise the call returns at once.

Two further callbacks can end a round early. Newer Android versions report a binding that has died for good and a service that returns no binder at all. I add onBindingDied and onNullBinding without an override annotation, because I still have to check which platform level the build compiles against; on older systems they are simply never called. Both stop the waiting instead of letting the timeout run out.

A second read without another bind deserves care. Today the released latch lets it go straight to the old binder, and it may well succeed. Releasing a round therefore sets only the ended flag and leaves the binder in place, and awaitBinder returns a present binder even for an ended round. What changes is the empty case: with no binder and no live bind, including a gatherer never bound at all, it returns null without waiting.

The connection class is public and its constructor takes a latch, so other code may construct it. That constructor stays, and onServiceConnected still counts the latch down after the binder has been stored. The gatherer uses a new no-argument constructor and no longer looks at the latch. The comments that describe the latch as the meeting point need to say what is true now.

Tests should use a fake Context that captures the ServiceConnection, with fake binders. They should pin down a connect, disconnect and reconnect within the timeout yielding the ID; a refused bind returning null well before the timeout; two complete rounds on one gatherer each using their own binder; and a second bind unbinding the unread first round exactly once. A live binder whose call fails should still give null without waiting, and a thread interrupted before the read should still reach the interrupt handler.

@@ -1,11 +1,12 @@
 /*
  * Binds to an advertising-ID service over Android IPC and reads the ID once through a raw binder
- * transaction. bindToGooglePlayService starts the bind, and the system later calls
- * AdvertisingServiceConnection.onServiceConnected, which stores the binder and releases a
- * one-count latch that getAdvertisingId waits on. getAdvertisingId then calls getId, which sends
- * FIRST_CALL_TRANSACTION carrying the interface token and reads the reply string. Calls must go
- * bind first, then getAdvertisingId, which unbinds in its finally block whenever a context is
- * held, so each bind serves one read.
+ * transaction. Each bindToGooglePlayService starts a round with its own connection, and the
+ * system later calls AdvertisingServiceConnection.onServiceConnected, which stores the binder and
+ * wakes getAdvertisingId. getAdvertisingId then calls getId, which sends FIRST_CALL_TRANSACTION
+ * carrying the interface token and reads the reply string; if the service is lost before that, it
+ * waits for a new binder within the same timeout. Calls must go bind first, then
+ * getAdvertisingId, which unbinds in its finally block, so each bind serves one read and the
+ * gatherer can be bound again for the next one.
  */
 package app.device;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.BitOps;
 import unnamed.BitMixer;
@@ -27,19 +30,14 @@
 	private static String logTag;
 	public static int scrambleStateB;
 	/**
-	 * One-shot gate shared with the connection: the count drops from 1 to 0 on the first non-null
-	 * connect and is never reset, so later awaits on this instance return at once.
+	 * Guards currentBinding, since the bind and the read may come from different threads.
 	 */
-	private final CountDownLatch connectedLatch = new CountDownLatch(1);
+	private final Object bindingLock = new Object();
 	/**
-	 * Built with the same latch so the binding callback and the waiting thread meet on one object.
+	 * The round started by the latest bind with a valid holder, or null before the first one. It
+	 * stays here after it is released, until the next bind replaces it.
 	 */
-	private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection(connectedLatch);
-	/**
-	 * Set only after a valid holder is seen; getAdvertisingId uses it to unbind and then clears
-	 * it, so a second call does not unbind again.
-	 */
-	private Context boundContext;
+	private Binding currentBinding;
 
 	static {
 		StringPool.scrambleSeedA = 3496;
@@ -67,21 +65,50 @@
 
 		Intent serviceIntent = new Intent(StringPool.decode(""));
 		serviceIntent.setPackage(StringPool.decode(""));
-		boundContext = ctxHolder.context;
-		return boundContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		Binding next = new Binding(ctxHolder.context);
+		Binding previous;
+		synchronized (bindingLock) {
+			previous = currentBinding;
+			currentBinding = next;
+		}
+		try {
+			return next.open(serviceIntent);
+		} finally {
+			// The previous round goes only after the new bind, so the service keeps a client. If
+			// it was already read, it is unbound and this does nothing more.
+			if (previous != null) {
+				try {
+					previous.release();
+				} catch (IllegalArgumentException iae) {
+					ErrorReporter.getInstance().report(iae);
+				}
+			}
+		}
 	}
 
 	@Override
 	public String getAdvertisingId(int timeout) {
+		Binding binding;
+		synchronized (bindingLock) {
+			binding = currentBinding;
+		}
 		try {
-			// Waits up to timeout milliseconds; a zero or negative timeout returns at once and
-			// yields the ID only if the service has already connected. On timeout the message is
-			// logged and control falls through to the final return null.
-			if (connectedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-				return serviceConnection.getId();
-			} else {
-				StringPool.Dev.log(logTag, StringPool.decode(""));
-			}
+			// Waits up to timeout milliseconds in all, however often the service is lost; a zero
+			// or negative timeout yields the ID only if the service is connected already. When
+			// no binder comes, the message is logged and control falls through to the final
+			// return null.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			IBinder served = binding == null ? null : binding.connection.awaitBinder(deadline);
+			while (served != null) {
+				String id = binding.connection.getId();
+				// A null from a service that is still there is its answer; a null from a lost
+				// one is worth another wait.
+				if (id != null || binding.connection.keepsBinder(served)) {
+					return id;
+				}
+				served = binding.connection.awaitBinder(deadline);
+			}
+			StringPool.Dev.log(logTag, StringPool.decode(""));
 		} catch (InterruptedException ie) {
 			StringPool.Dev.log(logTag, StringPool.decode(""), ie.toString());
 			ErrorReporter.getInstance().report(ie);
@@ -161,11 +188,10 @@
 			// Any other exception is handed to BitMixer.logError and the method returns null.
 			BitMixer.logError(ex,logTag, ex);
 		} finally {
-			// Runs on success, timeout and failure alike; the null check skips the unbind when
-			// bind was never called or has already been undone.
-			if (boundContext != null) {
-				boundContext.unbindService(serviceConnection);
-				boundContext = null;
+			// Runs on success, timeout and failure alike, and releases the round this call read
+			// from, even if another bind has replaced it meanwhile.
+			if (binding != null) {
+				binding.release();
 			}
 		}
 		return null;
@@ -173,15 +199,23 @@
 
 	/**
 	 * Receives the bind callbacks and turns the stored binder into an ID string. The binder field
-	 * is volatile because it is written by the binding callback and read by the thread that waited
-	 * on the latch.
+	 * is written under stateLock, and is volatile because getId reads it without the lock.
 	 */
 	public static class AdvertisingServiceConnection implements ServiceConnection {
 		public static int scrambleStateB;
 		public static int scrambleStateA;
 		static String interfaceDescriptor;
 		private final CountDownLatch latch;
+		private final ReentrantLock stateLock = new ReentrantLock();
+		/**
+		 * Signalled whenever binder or ended changes.
+		 */
+		private final Condition stateChanged = stateLock.newCondition();
 		private volatile IBinder binder = null;
+		/**
+		 * True once no further connect is expected; a binder already stored stays usable.
+		 */
+		private boolean ended = false;
 		static String transactErrorTag;
 		static {
 			scrambleStateA = 1612;
@@ -218,6 +252,13 @@
 			// Fills the descriptor and error tag before any transaction; loadStrings(true) only
 			// runs the same assignments twice.
 			loadStrings(false);
+		}
+
+		/**
+		 * For callers that wait with awaitBinder and need no latch of their own.
+		 */
+		AdvertisingServiceConnection() {
+			this(new CountDownLatch(1));
 		}
 
 		public AdvertisingServiceConnection(CountDownLatch l) {
@@ -273,21 +314,98 @@
 						}
 					}
 				}
-				// The binder is stored before countDown so the released thread finds it in getId.
-				binder = s;
-				/*
-				 * Unlock countdown latch lock.
-				 * This will unblock the thread which is requesting the method of interface to be beginning invoked
-				 * */
+				// Wakes a thread in awaitBinder. The binder is stored before countDown so that a
+				// thread waiting on the latch finds it in getId too.
+				updateBinder(s);
 				latch.countDown();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the binder makes later getId calls return null, while the latch stays
-			// released.
-			binder = null;
+			// Clearing the binder makes getId return null and awaitBinder wait until the system
+			// connects again, while the latch stays released.
+			updateBinder(null);
+		}
+
+		/**
+		 * Called from Android 8.0 on when this binding will never connect again. Carries no
+		 * override annotation so that it also compiles against older platforms.
+		 */
+		public void onBindingDied(ComponentName name) {
+			updateBinder(null);
+			stopWaiting();
+		}
+
+		/**
+		 * Called from Android 9 on when the service offers no binder, so none is worth waiting for.
+		 */
+		public void onNullBinding(ComponentName name) {
+			stopWaiting();
+		}
+
+		private void updateBinder(IBinder next) {
+			stateLock.lock();
+			try {
+				binder = next;
+				stateChanged.signalAll();
+			} finally {
+				stateLock.unlock();
+			}
+		}
+
+		/**
+		 * Marks that no further connect is expected and wakes every waiting thread.
+		 */
+		void stopWaiting() {
+			stateLock.lock();
+			try {
+				ended = true;
+				stateChanged.signalAll();
+			} finally {
+				stateLock.unlock();
+			}
+		}
+
+		/**
+		 * Returns the current binder, waiting for one until the System.nanoTime() deadline. Returns
+		 * null when the deadline passes or when no further connect is expected.
+		 */
+		IBinder awaitBinder(long deadline) throws InterruptedException {
+			// Throws for a thread that is already interrupted, even if a binder is present.
+			stateLock.lockInterruptibly();
+			try {
+				while (binder == null && !ended) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return null;
+					}
+					stateChanged.awaitNanos(remaining);
+				}
+				return binder;
+			} finally {
+				stateLock.unlock();
+			}
+		}
+
+		/**
+		 * Tells whether the given binder is still the current one and alive. A current binder that
+		 * has died is dropped, so the next awaitBinder waits for its successor.
+		 */
+		boolean keepsBinder(IBinder served) {
+			stateLock.lock();
+			try {
+				if (binder != served) {
+					return false;
+				}
+				if (served.isBinderAlive()) {
+					return true;
+				}
+				binder = null;
+				return false;
+			} finally {
+				stateLock.unlock();
+			}
 		}
 
 		public String getId() {
@@ -407,4 +525,51 @@
 			return id;
 		}
 	}
+
+	/**
+	 * One round of bind and read: a connection together with the context it is bound through.
+	 */
+	private static final class Binding {
+		final AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
+		/**
+		 * Cleared on release, so the round is unbound only once and does not retain the context.
+		 */
+		private Context context;
+
+		Binding(Context c) {
+			context = c;
+		}
+
+		/**
+		 * Starts the bind. If it is refused or throws, readers of this round do not wait.
+		 */
+		synchronized boolean open(Intent intent) {
+			if (context == null) {
+				// Another bind replaced this round before it was opened.
+				return false;
+			}
+			boolean accepted = false;
+			try {
+				accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			} finally {
+				if (!accepted) {
+					connection.stopWaiting();
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * Ends the round and unbinds it. A refused bind is unbound as well, because the system
+		 * may hold on to its connection.
+		 */
+		synchronized void release() {
+			connection.stopWaiting();
+			if (context != null) {
+				Context held = context;
+				context = null;
+				held.unbindService(connection);
+			}
+		}
+	}
 }
